Pages can ask the bridge how tall the status bar is, but have no way to learn the navigation bar's height, so bottom-fixed content can only guess its padding. Offer navigationBarHeight to page scripts, answering as statusBarHeight does, with statusBarHeight's own results unchanged.

statusBarHeight takes the platform dimension status_bar_height, resolves it through getIdentifier and returns its pixel size as an int, or -1 when the resource does not exist. That covers only the top edge of the screen. The dimension name is fixed inside the method, so a page script has no way to ask the same question about the bottom edge. The bridge object is handed to the web view under a namespace, so an extra annotated method should be all that pages need.

I want navigationBarHeight to follow the same contract: an Object argument that is ignored, an int in pixels, and -1 for a missing resource. Returning a String would make two sibling values behave differently in script arithmetic. The lookup is identical apart from the name, so I move it into a private helper that takes the dimension name, rather than repeat it. The helper carries no JavascriptInterface annotation, because pages should not be able to read arbitrary platform dimensions. Measuring window insets would report what is actually on screen, but it would give the two heights different meanings.

That choice has a limit worth a comment: the dimension is the platform's nominal height, so it can be non-zero while the bar is hidden or absent. A page should treat it as a size, not as proof that the bar is showing. The helper still dereferences the activity directly, so a collected activity throws as it does today. The class comment names statusBarHeight as the only int getter, which stops being true and needs rewording.

If status_bar_height resolves to 63 pixels, statusBarHeight gives 63 both now and afterwards. If navigation_bar_height resolves to 126, there is no method to ask at present, and the new one gives 126. Where getIdentifier returns 0, the check for a positive id fails and the answer is -1. A test should pin those three cases and confirm that each method asks for its own dimension name.

@@ -1,7 +1,7 @@
 /*
  * Answers device, battery, network, identity and screen queries from WebView JavaScript, and
  * handles a few page actions. Every getter ignores its msg argument and returns a String built at
- * call time, except statusBarHeight, which returns an int; nothing is cached. Many getters
+ * call time, except that the two bar heights are returned as int; nothing is cached. Many getters
  * dereference the weakly held activity directly, so they need it to be alive. isDebug, isEmulator
  * and isRooted answer "1"/"0", while isScreenOn and isUnlock answer "true"/"false".
  * closeCurActivity is the one method that uses the EventListener.
@@ -626,11 +626,23 @@
 
     @JavascriptInterface
     public int statusBarHeight(Object msg) {
+        return getPlatformDimension("status_bar_height");
+    }
+
+    @JavascriptInterface
+    public int navigationBarHeight(Object msg) {
+        // The platform's nominal height in pixels. It can be non-zero even when the bar is hidden
+        // or the device has none.
+        return getPlatformDimension("navigation_bar_height");
+    }
+
+    // Not exposed to JavaScript.
+    private int getPlatformDimension(String name) {
         int result = -1;
         Activity activity = activityRef.get();
-        // Looks up the platform dimension named status_bar_height. When that resource does not
+        // Looks up the platform dimension with the given name. When that resource does not
         // exist, -1 is returned.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = activity.getResources().getDimensionPixelSize(resourceId);
         }
